Searching the library with more than one word only works when an item's text holds those words exactly as typed, side by side and in that order. Typing "report annual" misses a folder called "annual report 2021", and a stray trailing space can hide an obvious hit.

A search should also find an item when one of its texts, or the category name it is already matched through, holds all the typed words in any order. Everything found today must still be found, in the same listing order. Items that carry a pair of texts keep their present whole-query comparison.

The filter walks the items of root and, for most types, lower-cases one text and hands it to a text test together with the query. The query goes in as a single string. The Javadoc above filterItems describes that plainly: it returns the items whose texts contain the lower-case query. Spaces inside the query are therefore ordinary characters that have to be found in the text at the same spot.

That is fine for one word and awkward for two. Take the query "report annual" and a folder whose lower-cased name is "annual report 2021". The name does not contain "report annual" as a run of characters, so nameMatches is false today, even though both words are there. The query "annual 2021" fails on the same folder because "report" stands between the two words.

A trailing space shows the same weakness in a smaller form. With the query "tax " and a title "Tax", the lowered title is "tax" and does not contain the four-character query, so the item is dropped. Someone who types a word, presses space and pauses before the next word sees the hit disappear.

I want one rule that decides whether a lowered text answers a query, and I want every branch that uses this text test with the query to share it. So I add a private helper, matchesWords, next to hasMatchingChild. It first applies the same test as today to the whole query and returns true if that passes. Only when it fails does it trim the query, split it on whitespace and require each word to pass the test on its own against the same text.

Trying the whole query first may look redundant, since a text that contains the phrase also contains its words. I keep it because it makes the promise about existing results obvious: whatever passes the test now passes on the first line of the helper. It also settles a query made only of spaces. Such a query trims to nothing, has no words to look for, and gets exactly the answer of the whole-query test.

Run through the new helper, "report annual" against "annual report 2021" fails as a phrase, then splits into "report" and "annual", both of which are found, so the result is true. "report 2020" against the same name finds "report", misses "2020" and returns false. "tax " against "tax" trims to the single word "tax" and returns true. Words are still fragments, as the query is today, so "rep ann" also finds that folder.

The alternative I considered is to let the words spread over several texts, so that a folder named "2021" in a category "Invoices" answers "invoices 2021". The code keeps nameMatches and categoryMatches as separate verdicts, each about one text, and joining them would mean pooling texts per type. The document folder name complicates it further, because it counts only for folders whose type id is -2. I stay with all words in one text, which is easy to explain and leaves those conditions as they stand.

Splitting the query once, running the whole filter per word and intersecting the results is another route. It would quietly allow the mixed matches I just decided against, and the order of the result would depend on how the sets are combined. Changing only the test leaves the loop over root and the points where matches.add is called untouched, so direct matches still come out in the order they are met.

The three pair types are different. Their comment says they use another helper and pass the query and the texts without lower-casing either side. I do not want to assume that comparison behaves the same way on a single word, so I leave those branches alone and extend the comment to say that they see the query as a whole. The tag and caption branches do use the common text test on lowered strings, so they move to the new helper, and a tag is still kept when either its label or its text passes.

hasMatchingChild needs the same rule. It gathers the folders in root whose name passes the text test, and folders are then related to those. If it kept the phrase comparison, "report annual" would find the folder itself while the folders kept for its sake would be missing, which would be a confusing half result. Its Javadoc speaks of a name that contains the query, so I reword that, along with the filterItems Javadoc and the overview at the top.

More direct matches can have consequences further on. The filterItems Javadoc says that sections and tagged items belonging to matched categories and tags are included, so a category newly found through separate words probably brings its sections along. That seems right to me, as they would appear if the words were typed in the category's own order. The extra cost is small: the split happens only after the phrase test fails, though hasMatchingChild repeats it for each folder in root, which is probably acceptable for queries of a few words.

A test should pin down the reordered query and the query with a word between its parts, each against a folder name, and the "report 2020" case as a miss. It should cover the trailing space, a category name reached from a heading, a tag found through its text rather than its label, and a parent folder kept because a nested folder's name holds both words. One case should put one word in the folder name and the other in its category name, and expect no match when nothing else keeps the folder. A last one should run a phrase query that matches today and check that the same items are still there in the same order.

@@ -3,7 +3,9 @@
  * selected folder, heading or category. collectMatches runs filterItems on the lower-cased text
  * and then addMatches on the result, which may append a new tag item. filterItems relies on
  * findMapping, findHeadingMapping and hasMatchingChild, and hasMatchingChild climbs parent links
- * through findFolder. Every method reads the same root set; apart from addMatches, they build and
+ * through findFolder. Both test most texts through matchesWords, which also accepts a text that
+ * holds all words of the query in any order and looks at nothing but the two strings it is given.
+ * Every other method reads the same root set; apart from addMatches, they build and
  * return new sets and leave their inputs unchanged. matchesDateRange stands apart and checks a
  * timestamp against before, after and last-days filters in UTC.
  */
@@ -51,7 +53,8 @@
    }
 
    /**
-    * Returns the items whose texts contain the lower-case query, plus the sections and tagged items
+    * Returns the items with a text that contains the lower-case query or, in any order, all of its
+    * words, plus the sections and tagged items
     * that belong to the matched categories and tags.
     */
    public static final LinkedHashSet<LibraryItem> filterItems(LinkedHashSet<LibraryItem> root, String query, String docFolderName, String scoreFolderName) {
@@ -62,20 +65,20 @@
       for (LibraryItem item : root) {
          if (item instanceof CategoryItem) {
             String lowerLabel = ((CategoryItem) item).getName().toLowerCase(Locale.ROOT);
-            if (getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) lowerLabel, (CharSequence) query, false, 2, (Object) null)) {
+            if (matchesWords(lowerLabel, query)) {
                matches.add(item);
             }
          } else if (item instanceof CollectionHeading) {
             CollectionHeading heading = (CollectionHeading) item;
             String lowerHeading = heading.getLocalizedName().toLowerCase(Locale.ROOT);
-            boolean matchesFilter = getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) lowerHeading, (CharSequence) query, false, 2, (Object) null);
+            boolean matchesFilter = matchesWords(lowerHeading, query);
             // A heading also matches when the name of the category that lists it passes the text
             // test, so searching for a category name brings in all of that category's headings.
             CategoryItem mapping = findHeadingMapping(heading, root);
             boolean categoryMatches = false;
             if (mapping != null) {
                String lowerCategory = mapping.getName().toLowerCase(Locale.ROOT);
-               categoryMatches = getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) lowerCategory, (CharSequence) query, false, 2, (Object) null);
+               categoryMatches = matchesWords(lowerCategory, query);
             }
 
             if (matchesFilter || categoryMatches) {
@@ -84,20 +87,20 @@
          } else if (item instanceof FolderItem) {
             FolderItem folder = (FolderItem) item;
             String lowerFolderName = folder.getFolderName().toLowerCase(Locale.ROOT);
-            boolean nameMatches = getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) lowerFolderName, (CharSequence) query, false, 2, (Object) null);
+            boolean nameMatches = matchesWords(lowerFolderName, query);
             // A folder can match through its category the same way: the category is found by the
             // folder's category key, and that category's name is tested against the query.
             CategoryItem mapping = findMapping(folder, root);
             boolean categoryMatches = false;
             if (mapping != null) {
                String lowerCategory = mapping.getName().toLowerCase(Locale.ROOT);
-               categoryMatches = getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) lowerCategory, (CharSequence) query, false, 2, (Object) null);
+               categoryMatches = matchesWords(lowerCategory, query);
             }
 
             // folders of type -2 also match through the document folder name
             String lowerDocFolderName = docFolderName.toLowerCase(Locale.ROOT);
             boolean docFolderMatches = false;
-            if (getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) lowerDocFolderName, (CharSequence) query, false, 2, (Object) null)) {
+            if (matchesWords(lowerDocFolderName, query)) {
                docFolderMatches = folder.getTypeId() == -2L;
             }
 
@@ -109,17 +112,17 @@
             }
          } else if (item instanceof TitleItem) {
             String lower = ((TitleItem) item).getTitle().toLowerCase(Locale.ROOT);
-            if (getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) lower, (CharSequence) query, false, 2, (Object) null)) {
+            if (matchesWords(lower, query)) {
                matches.add(item);
             }
          } else if (item instanceof NameItem) {
             String lower = ((NameItem) item).getName().toLowerCase(Locale.ROOT);
-            if (getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) lower, (CharSequence) query, false, 2, (Object) null)) {
+            if (matchesWords(lower, query)) {
                matches.add(item);
             }
          } else if (item instanceof LabelItem) {
             String lowerSource = ((LabelItem) item).getLabel().toLowerCase(Locale.ROOT);
-            if (getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) lowerSource, (CharSequence) query, false, 2, (Object) null)) {
+            if (matchesWords(lowerSource, query)) {
                matches.add(item);
             }
          } else if (item instanceof TagItem) {
@@ -134,9 +137,9 @@
             // with mixed-case text. Coming from collectMatches it is already lower case, so this
             // changes nothing on that path.
             String lowerQuery = query.toLowerCase(Locale.ROOT);
-            if (!getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) lowerTitle, (CharSequence) lowerQuery, false, 2, (Object) null)) {
+            if (!matchesWords(lowerTitle, lowerQuery)) {
                String lowerQueryAgain = query.toLowerCase(Locale.ROOT);
-               if (!getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) strippedDoc, (CharSequence) lowerQueryAgain, false, 2, (Object) null)) {
+               if (!matchesWords(strippedDoc, lowerQueryAgain)) {
                   continue;
                }
             }
@@ -145,14 +148,14 @@
          } else if (item instanceof CaptionItem) {
             String lowerCaption = ((CaptionItem) item).getCaption().toLowerCase(Locale.ROOT);
             String lowerQuery = query.toLowerCase(Locale.ROOT);
-            if (getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) lowerCaption, (CharSequence) lowerQuery, false, 2, (Object) null)) {
+            if (matchesWords(lowerCaption, lowerQuery)) {
                matches.add(item);
             }
          } else if (item instanceof TextPairItem) {
             TextPairItem pair = (TextPairItem) item;
             // These three pair types test both of their texts with a different helper, passing the
             // query and the texts without lower-casing either side first, unlike the branches
-            // above.
+            // above. They see the query as a whole and do not split it into words.
             if (getTimePickerAM_adMyvUU.ServiceStartNotAllowedException((CharSequence) pair.getFirstText(), (CharSequence) query, true)
                   || getTimePickerAM_adMyvUU.ServiceStartNotAllowedException((CharSequence) pair.getSecondText(), (CharSequence) query, true)) {
                matches.add(item);
@@ -225,7 +228,33 @@
    }
 
    /**
-    * Tells whether a folder whose name contains the query is the parent or a descendant of the given folder.
+    * Tells whether the text contains the query as typed or, failing that, every one of its words in
+    * any order. Both strings are expected in lower case.
+    */
+   private static final boolean matchesWords(String lowerText, String lowerQuery) {
+      // The whole query is tried first, so a text that holds the exact phrase always matches.
+      if (getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) lowerText, (CharSequence) lowerQuery, false, 2, (Object) null)) {
+         return true;
+      }
+
+      // A query of nothing but spaces has no words, so the test above is its final answer.
+      String trimmed = lowerQuery.trim();
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+
+      // All words have to occur in this one text. Each may be a fragment of a longer word.
+      for (String word : trimmed.split("\\s+")) {
+         if (!getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) lowerText, (CharSequence) word, false, 2, (Object) null)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Tells whether a folder whose name matches the query is the parent or a descendant of the given folder.
     */
    private static final boolean hasMatchingChild(LinkedHashSet<LibraryItem> root, FolderItem folder, String query) {
       // Collects every folder in root whose lower-cased name passes the text test, including the
@@ -235,7 +264,7 @@
          if (item instanceof FolderItem) {
             String lowerName = ((FolderItem) item).getFolderName().toLowerCase(Locale.ROOT);
             String lowerQuery = query.toLowerCase(Locale.ROOT);
-            if (getTimePickerAM_adMyvUU.AudioTrack$StreamEventCallback((CharSequence) lowerName, (CharSequence) lowerQuery, false, 2, (Object) null)) {
+            if (matchesWords(lowerName, lowerQuery)) {
                namedFolders.add(item);
             }
          }
